Several justification behaviour codes share one caption, so a picker that adds a row per code shows identical titles the user cannot tell apart. Offer a way to turn a list of codes into rows with each caption once, in the order given. The code already on the request must win over its twin, and codes without a caption must be left out. Existing captions and callers stay unchanged.

The caption lookup maps codes to localized text, and its own comment says that 1 and 7, 4 and 8, 5 and 9, and 12 and 13 share a caption, while anything outside 0 to 13 gives an empty string. That is fine for showing one code, but awkward for a choice. HRRequestHRW adds a new HRRequestJustificationBehaviourItem for each id to its selectable list, so if the allowed ids include both members of a pair, the user probably sees the same title twice. An unknown id would become a blank row.

The knowledge of which codes look alike sits with the captions, so I want the collapsing to live here too, as a static getSelectableItems beside the lookup. Comparing the resolved caption strings would work, but it needs a Context merely to build a list, and it would merge codes whose translations happen to coincide in one language. I prefer a small private getCaptionGroup that sends 7, 8, 9 and 13 to their lower twin, keeps every other known code as its own group, and returns -1 for the rest. The price is that the pairing is stated twice, so the comment in the lookup has to point to the second place.

Dropping a twin blindly is risky, because the two codes probably mean different things to the rest of the program even though they read the same. If a request already carries 7 and the list keeps only 1, its current value is no longer among the choices. So the method takes the current code as well: within a pair the first code listed wins, unless the other one is current. A LinkedHashMap keyed by group suits this, since putting a new value under an existing key keeps the row where it was. A current code that is not in the list adds nothing, so a caller with no choice yet can pass -1.

Take the codes 2, 1, 7, 4, 8, 20 with 7 as the current code. One item per code gives six rows today: two pairs with matching titles and a last one with an empty title. The new method gives three rows, for 2, 7 and 4, in that order. With -1 as the current code the same list gives 2, 1 and 4.

Tests should pin down both of those results, the list 7, 1 with 7 current giving only 7, and an empty list giving an empty result. A check that each of the four pairs collapses, and that 0 to 6 and 10 to 12 all survive together, would guard the grouping against drifting from the captions. The lookup's signature and switch stay as they are, so present callers get the same text. HRRequestHRW still has to adopt the method before its picker benefits, and whether every screen wants the collapsed list has to be checked there.

@@ -12,6 +12,11 @@
 import com.renvalor.hrinterfaces.HRW.IHRRequestJustificationBehaviourItem;
 import com.renvalor.hrobjects.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -27,10 +32,36 @@
     //endregion
 
     //region Utilities
+    public static List<IHRRequestJustificationBehaviourItem> getSelectableItems(Collection<Integer> behaviours, int current) {
+        // One item per caption, in the order given. Among codes that share a caption the first one
+        // wins, unless another of them is the current code: that one then takes over the same
+        // position. Codes without a caption are left out.
+        Map<Integer, IHRRequestJustificationBehaviourItem> items = new LinkedHashMap<>();
+        for (int behaviour : behaviours) {
+            int group = getCaptionGroup(behaviour);
+            if (group < 0) continue;
+            if (behaviour == current || !items.containsKey(group)) {
+                items.put(group, new HRRequestJustificationBehaviourItem(behaviour));
+            }
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    private static int getCaptionGroup(int behaviour) {
+        // The lowest code with the same caption, or -1 when the code has no caption.
+        switch (behaviour) {
+            case 7 : return 1;
+            case 8 : return 4;
+            case 9 : return 5;
+            case 13 : return 12;
+            default: return behaviour >= 0 && behaviour <= 13 ? behaviour : -1;
+        }
+    }
+
     public static String getJustificationBehaviourCaption(int behaviour, Context context) {
         // Several codes share one caption: 1 and 7, 4 and 8, 5 and 9, and 12 and 13. Codes outside
         // 0 to 13 return an empty string without touching the context, while known codes need a
-        // non-null context to read resources.
+        // non-null context to read resources. Keep getCaptionGroup in step with this sharing.
         switch (behaviour) {
             case 0 : return context.getResources().getString(R.string.request_justification_BEHAVIOUR_UNSPECIFIED);
             case 1 :
